The login test always completes a correct captcha before any test body runs, so the refusal of a wrong captcha is never exercised. Nothing checks that no SMS code is issued in that case, or that the user can correct the captcha on the same screen. The SMS code side has a similar gap: a rejected code is tested, but correcting it afterwards is not. The rejected code is also a fixed "000000", which could equal the code the stub server issued. Please cover both refusals and both recoveries, with wrong answers that are always really wrong.

The cause of the gap is how the fixture is arranged. The setup types the phone number, reads the captcha, types the right answer, clicks `mTvSendSms` and waits for the success toast. By the time a test body starts, the SMS has been sent and the captcha step is over. No test can give a wrong captcha without first going through a correct one, so the fixture has to change before a new case can be written.

I want `setUp` to stop once the phone number is typed, and the captcha and SMS steps to become helpers that each test calls. `readCaptcha` keeps the reflection on `seed` and `captcha` and the image fetch, and returns the answer. `requestSms` types whatever captcha it is given and clicks send. `sendSms` combines the two and keeps the present wait and the assertion on "验证码发送成功". The two existing tests then start with `sendSms()` and still depend on a successful send.

The alternative is to leave `setUp` alone and have a new test request a second SMS with a bad captcha. That would be weak, because `StubServer.smsCodeOf(phone)` already holds a code from the first send, so the test could not show that the refused request issued none. The screen might also hold back a second send for a while after a success, which would confuse the result. Starting from a state where nothing has been sent makes a null code meaningful.

Toasts need care once a test makes two requests. The present wait accepts any toast that is not null, which is enough for a single request. After a refused captcha, though, the refusal toast is still the latest one. A second wait could then end as soon as the code is stored, and the assertion would compare the old refusal text with the success text. Calling `ShadowToast.reset()` at the start of `requestSms` means each wait sees only the answer to its own request.

The wrong answers should be derived from the right ones. Today the rejected SMS code is the literal "000000". If the stub issued "000000" for this phone, the login would go through, and the test would wait for a rejection toast that never comes. The `spoil` helper replaces the last character with '0', or with '1' when it is already '0'. An issued code of "482913" gives "482910", and "000000" gives "000001", so the result always differs from the real answer and keeps its length. A captcha of "7k2p" becomes "7k20" by the same rule.

The captcha test sends a spoiled captcha and waits for a toast. It then checks that the text is not "验证码发送成功" and that `smsCodeOf(phone)` is null. I do not pin the exact refusal text, because these tests only establish the wording for a wrong SMS code, and a guessed message would be worse than none. The null check is the stronger one: it states the outcome that matters, whatever the message says. The wait does assume that the screen shows a refused captcha as a toast, as it does for a refused SMS code, and that still has to be checked.

The same test then calls `sendSms()` to show that the user can recover. `readCaptcha` reads `seed` and `captcha` from the activity on every call, which matters because the screen probably loads a new image after a refusal. If it keeps the old seed instead, the helper simply fetches that address again before asking for the answer. Either way the typed captcha belongs to the seed the screen holds at that moment.

The SMS code recovery gets its own test. It keeps the issued code in a local, logs in with the spoiled version, and waits until the latest toast is no longer the send-success one. It then types the real code and expects the activity to finish with `App.instance.isLoggedIn()` true. This relies on the stub keeping an issued code valid after one wrong attempt, which is probably so but has to be confirmed. I leave the check on the started `MainActivity` to the existing sign-in test, since what matters here is that a rejection does not block a later success.

The class comment has to change as well. It says that `setUp` fetches the image and sends the SMS, and that each test types only an SMS code, and neither would be true any more. It should describe `sendSms` as the step that does this work, and mention the wrong captcha and the corrections. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Signs in through LoginActivity's SMS path against StubServer. setUp resets the server, switches
- * to phone login, ticks the agreement and types the phone number. It reads the screen's private
- * seed and captcha address by reflection, fetches the image as a user seeing it would, and types
- * the captcha StubServer holds for that seed. It then sends the SMS and waits for both the code
- * and the success toast. Each test types a right or wrong SMS code, and only the right one logs
- * App in and moves to MainActivity.
+ * to phone login, ticks the agreement and types the phone number. sendSms reads the screen's
+ * private seed and captcha address by reflection, fetches the image as a user seeing it would,
+ * types the captcha StubServer holds for that seed, and waits for both the code and the success
+ * toast. The tests give a right or wrong captcha or SMS code: a wrong captcha sends no SMS, and
+ * only the right SMS code logs App in and moves to MainActivity. Either answer can be corrected
+ * on the same screen.
  */
 package com.obroto.module.login
 
@@ -15,6 +16,8 @@
 import com.obroto.lib.common.app.App
 import com.obroto.module.login.view.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +41,27 @@
         click(R.id.mTvPhoneLogin)
         activity.findViewById<View>(R.id.mCbAgreement)!!.performClick()
         type(R.id.mEtPhone, phone)
+    }
+
+    private fun readCaptcha(): String {
         // The user reads the captcha image the screen shows (its address carries the seed).
         val seed = LoginActivity::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(activity)
         val image = LoginActivity::class.java.getDeclaredField("captcha").apply { isAccessible = true }.get(activity) as String
         // The image is loaded before StubServer is asked for its answer, so the captcha is
         // requested the way the screen would request it.
         URL(image).readBytes()
-        type(R.id.mEtImageCode, StubServer.captchaOf(seed.toString())!!)
+        return StubServer.captchaOf(seed.toString())!!
+    }
+
+    private fun requestSms(captcha: String) {
+        // An earlier toast must not pass for the answer to this request.
+        ShadowToast.reset()
+        type(R.id.mEtImageCode, captcha)
         click(R.id.mTvSendSms)
+    }
+
+    private fun sendSms() {
+        requestSms(readCaptcha())
         // The stored code and the toast may arrive at different times, so the wait covers both.
         idleUntil { StubServer.smsCodeOf(phone) != null && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
@@ -53,9 +69,12 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    // Changes the last character, so the result is never the right answer.
+    private fun spoil(answer: String) = answer.dropLast(1) + if (answer.last() == '0') '1' else '0'
 
     @Test
     fun smsLoginSignsInAndGoesToMain() {
+        sendSms()
         type(R.id.mEtSmsCode, StubServer.smsCodeOf(phone)!!)
         click(R.id.mTvLogin)
         // Finishing marks the end of the login flow; after it, App must report logged in and
@@ -66,8 +85,32 @@
     }
 
     @Test
+    fun wrongCaptchaSendsNoSmsUntilCorrected() {
+        requestSms(spoil(readCaptcha()))
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
+        assertNull(StubServer.smsCodeOf(phone))
+        // sendSms reads the captcha again, since the screen may show a new image by now.
+        sendSms()
+    }
+
+    @Test
+    fun correctedSmsCodeSignsIn() {
+        sendSms()
+        val code = StubServer.smsCodeOf(phone)!!
+        type(R.id.mEtSmsCode, spoil(code))
+        click(R.id.mTvLogin)
+        idleUntil { ShadowToast.getTextOfLatestToast() != "验证码发送成功" }
+        type(R.id.mEtSmsCode, code)
+        click(R.id.mTvLogin)
+        idleUntil { activity.isFinishing }
+        assertTrue(App.instance.isLoggedIn())
+    }
+
+    @Test
     fun wrongSmsCodeShowsServerMessage() {
-        type(R.id.mEtSmsCode, "000000")
+        sendSms()
+        type(R.id.mEtSmsCode, spoil(StubServer.smsCodeOf(phone)!!))
         click(R.id.mTvLogin)
         // Waits until a new toast replaces the send-success one, which means the server's answer
         // has arrived.
